On the offer screen, the controls that switch between offer documents give no hint of which document is open. Each click is passed to the screen listener, but the clicked control looks the same afterwards, so after a few switches the user cannot tell which text is in the web view. The skin cannot fix this on its own because the template never records which control chose the content. The clicked control should be marked as the current one, and the mark should move when another document is picked. The file the listener receives must not change.

Today the offer template has two FXML handlers. onCheckCopy forwards to the listener. onSetContent takes the event source, casts it to Node, and reads the "file" entry from the node's properties map. If the entry is a String it passes it to listener.onSetContent, otherwise it passes null. Both handlers do nothing while no listener is set. Nothing is remembered between clicks. Once the listener has the file name, the template forgets which node was clicked, and the node itself is left unchanged.

That is why the content switch gives no feedback. The skin for "screen.offer" can style buttons by id or style class, but those do not depend on which document is shown, and the skin has no hook that says "this one is active". JavaFX CSS already has the right tool: a pseudo-class that code switches on a node with pseudoClassStateChanged. A style sheet can then match something like a button with :selected. So I want the template to keep the last content node and move a "selected" pseudo-class from that node to the newly clicked one on each content click.

I prefer a pseudo-class over the other options this class might suggest. Disabling the clicked node would block a deliberate second click. Today a second click reloads the document through the listener, and I do not want to take that away. Adding and removing a style class through getStyleClass() would work too, but it is string-list bookkeeping that can leave duplicates if it goes wrong. A pseudo-class is a boolean per node, which fits "current or not". It also keeps looks in the skin, where the rest of this screen's appearance is defined. The template only states which node is current.

The PseudoClass instance is built once, as a static constant from PseudoClass.getPseudoClass("selected"). JavaFX interns pseudo-classes by name, so a constant just avoids a lookup on every click and gives the name one home. The name "selected" is the one skins already use for toggles, so a skin author does not need to learn a new name. This needs one new import, javafx.css.PseudoClass, which is part of the JavaFX library the file already depends on.

The selected node lives in a new private field next to waitPane. I keep it private and add nothing to the OfferTemplate interface. The change is local to this class, and callers that only construct DefaultOfferTemplate and use the interface do not notice it, except through the skin.

I also want to tidy how the file name is read, since onSetContent is being reworked. The current check "file != null && file instanceof String" is redundant, because instanceof is already false for null. I move the lookup into a small private helper that returns the String or null. It keeps the same comment about a missing or non-String entry being passed on as null. onSetContent then reads as "cast, forward, mark". The ClassCastException comment stays next to the cast, because that behaviour does not change.

Order matters a little. I call listener.onSetContent first and mark the node afterwards. If the listener throws while switching content, the previous document is probably still shown. Moving the mark before the call would then point at a document that never loaded. With the call first, an exception leaves the old node marked, which matches what is on screen. If the listener returns normally, the new node is marked.

When no listener is set, the whole handler is skipped as before, so no node is marked. That is correct, because no content change took place. Clicking the node that is already selected is a no-op for the mark (the helper returns early) but still reaches the listener, so reloading behaves as it does today. A node whose "file" entry is missing or not a String still produces onSetContent(null), as before, and is still marked. The listener decided what to show for that click, and the mark only records which control the user pressed.

Here are two examples. A control whose properties hold file = "offer.html" is clicked, then a control with file = "rules.html". Under the present lines the listener receives "offer.html" and then "rules.html", and neither control changes. Under the new lines the listener receives the same two values in the same order. After the first click the first control matches :selected. After the second click it no longer does, and the second control does. In a second case a control's "file" entry is the Integer 5. Today the listener receives null, and it still does afterwards. The difference is that the control now carries the selected state.

One gap remains. When the screen first opens, the listener probably shows a default document without any click, so no control is marked until the user picks one. I cannot pair that initial content with a node from inside this class without guessing at the FXML layout, so I leave it. Once the user switches documents, the mark is on the control whose click the listener last handled without throwing. The back and exit buttons are separate fields and are not routed through onSetContent, so they are never marked.

The header comment at the top of the file describes the handlers as only forwarding clicks. That becomes incomplete, so I extend it to say that a content click also moves the "selected" pseudo-class to the clicked node.

A test should load the template with two content controls and a recording listener. It should fire the first control and check that the listener got its file and that the node reports the selected pseudo-class through getPseudoClassStates. It should then fire the second control and check that the mark moved and the first node no longer has it. Further cases: firing the same control twice reaches the listener twice and leaves it marked; a non-String "file" entry yields null and is marked; with no listener set, nothing is marked and nothing is called; and a listener that throws leaves the previous node marked.

@@ -1,10 +1,13 @@
 /*
  * FXML-backed template for the offer screen: init locates the exit and back buttons and the wait
  * pane, the getters expose them with the injected web view, and the two FXML handlers forward
- * clicks to the listener given through setListener, doing nothing while none is set.
+ * clicks to the listener given through setListener, doing nothing while none is set. A content
+ * click also moves the "selected" pseudo-class to the clicked node, so the skin can show which
+ * document is open.
  */
 package plfx.screen.offer;
 
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -20,6 +23,11 @@
  *
  */
 public class DefaultOfferTemplate extends BaseFxScreenTemplate implements OfferTemplate {
+
+    /**
+     * Псевдокласс, которым помечается элемент выбора документа, отображаемого сейчас.
+     */
+    private static final PseudoClass SELECTED_PSEUDO_CLASS = PseudoClass.getPseudoClass("selected");
 
     /**
      * Область просмотра HTML контента.
@@ -43,6 +51,11 @@
     private OfferScreenListener listener;
     
     private Pane waitPane;
+
+    /**
+     * Элемент, которым был выбран документ, отображаемый сейчас.
+     */
+    private Node selectedContentNode;
     
     public DefaultOfferTemplate() {
         super("screen.offer", "skin");
@@ -82,14 +95,40 @@
         if (listener != null) {
             // The event source must be a Node, otherwise the cast throws ClassCastException.
             Node source = (Node) event.getSource();
-            // The clicked node names its content through a "file" entry in its properties; a
-            // missing or non-String entry is passed on as null.
-            Object file = source.getProperties().get("file");
-            if (file != null && file instanceof String) {
-                listener.onSetContent((String) file);
-            } else {
-                listener.onSetContent(null);
-            }
+            listener.onSetContent(getContentFile(source));
+            // Marked only after the listener has switched the content, so a failing switch
+            // leaves the previous node marked.
+            markSelected(source);
+        }
+    }
+
+    /**
+     * Returns the document named by the given node.
+     */
+    private String getContentFile(Node node) {
+        // The clicked node names its content through a "file" entry in its properties; a
+        // missing or non-String entry is passed on as null.
+        Object file = node.getProperties().get("file");
+        if (file instanceof String) {
+            return (String) file;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the "selected" pseudo-class from the previously clicked content node to the given
+     * one, so the skin can style the control of the document being shown.
+     */
+    private void markSelected(Node node) {
+        if (selectedContentNode == node) {
+            return;
+        }
+        if (selectedContentNode != null) {
+            selectedContentNode.pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, false);
+        }
+        selectedContentNode = node;
+        if (selectedContentNode != null) {
+            selectedContentNode.pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, true);
         }
     }
 
